The name column of the property table lays out wrongly whenever its cell is not at the table's left edge or is too narrow. If the user drags the name column to another position, the customize button and the property name are drawn outside the cell and disappear. If the column is made narrow, the customize button slides back over the expand/collapse button, and long names run underneath the customize button. The layout should stay inside the cell in all these cases. No button should cover another, and a name that does not fit should be shortened rather than overlapping the button.

PropertyLayout first lets BoxLayout place the children, then layoutButtons moves them into their final places. It starts from drawRect = target.getBounds() and shifts drawRect.x past the indentation and the browse-button slot. It puts the customize button at the right end of what remains and moves the label to the start of the text area. All of that arithmetic is done in the coordinate space that target.getBounds() reports, and that is the first problem.

getBounds() gives the panel's rectangle in its parent's coordinates, but setLocation on a child is relative to the panel itself. The table sets the bounds of a renderer or editor component to the cell rectangle in table coordinates, so drawRect.x starts at the cell's x. For the first column that is 0, and the comment's worked example ("a 200 pixel panel at x 0") quietly depends on it. The table lets columns be reordered, though. Take a name column moved to x 150, 200 wide, at level 0, not browsable but customizable. The text area starts at 150 + 17 = 167 and is 183 wide, so the customize button goes to 167 + 183 - 14 = 336. The label goes to 167. The customize button lies outside a panel that is only 200 wide and is clipped away, and the label at 167 keeps only its first 33 pixels. Only the y arithmetic escapes, because it uses drawRect.height and never drawRect.y.

The fix I want is to compute in the panel's own space: a rectangle at 0, 0 with target.getWidth() and target.getHeight(). The existing offsets were always meant relative to the panel, since the browse button's x is computed as H_GAP + level * INDENT_STEP with no origin added. So this simply makes the text area and the customize button agree with the browse button. With that change the example above gives a text area at 17 that is 183 wide, a customize button at 186, and a label at 17. This matches what the first column gets today.

The second problem is a narrow cell. The indentation offset is subtracted from drawRect.width with no limit. At depth 2 with a browse button the offset is 24 + 9 + 4 = 37. A 30 pixel wide cell then gets a text area at 37 with width -7. The customize button is placed at 37 - 7 - 14 = 16, which lands on top of the browse button at 24 to 33, and after subtracting the button the width is -21. A click meant for expanding can then hit the customize button instead.

I clamp the indentation offset to the cell width, so the text area starts no further right than the cell's edge and its width never goes below zero. The browse button itself keeps its place at the indentation. If that is beyond the cell it is clipped, which is the honest result for a column narrower than the tree depth. I also move the two identical drawRect updates out of the if/else, so the clamp is written once. The example comments in the browse branch stay true, because the unclamped numbers are unchanged whenever the cell is wide enough.

For the customize button, I keep it right-aligned but never let it start left of the text area. It is placed at the larger of drawRect.x and the right-aligned position. When the area is too small, the button starts at the text area and its overflow past the cell edge is clipped, instead of sliding left over the browse button. The remaining width after the button is clamped at zero as well. In the 30 pixel case the text area becomes x 30, width 0. The button goes to max(30, 16) = 30, which is fully clipped rather than covering the browse button.

I considered hiding the customize button with setVisible(false) when it does not fit. That toggles visibility from inside a layout pass. For the editor component, which lives in the table, it would trigger revalidation, and the button would have to be made visible again when the column widens. Clamping the position needs no state and gives the same visible result.

The third problem is the label. The comment says it "keeps its BoxLayout size", which for a JLabel along the X axis is its preferred width, whatever space is left. Consider a cell 60 wide at depth 2 with a browse button and a customize button, and a label whose preferred width is 50. The text area starts at 37 and is 23 wide. The customize button sits at 46, leaving 9 pixels. The label is still placed at 37 and 50 wide, so its text runs across the customize button. I narrow the label to the smaller of its own width and the remaining text width, and its height to the smaller of its own height and the row height. A JLabel that is narrower than its preferred size shortens its text with an ellipsis, which is the usual look in a table. A wide enough cell keeps exactly the same label size and position as now, because the minimum is then the label's own width.

Vertical placement stays as it is, and so does the y formula for each child, centered on the row height. A row shorter than a button clips the button evenly top and bottom, which is a reasonable outcome, and changing it is not part of this task.

Two comments become false and need fixing. The one in layoutContainer says only the two buttons are resized, which is no longer so once the label can be narrowed. The customize-button example mentions "a panel at x 0", which is now irrelevant because the panel's origin no longer enters the arithmetic. I rewrite both and add short explanations of the clamps.

The editor and renderer are separate instances of this class, and each builds a new panel per call, so nothing about the shared fields changes. The fix only affects where children end up inside a panel that is already laid out. Nothing else about the cell changes: prepareComponent, the tooltips, the button actions, and the colors stay exactly as they are.

A test should build a cell through prepareComponent with a model stub and lay the panel out with explicit bounds, then check three things. With bounds x 150, width 200, depth 2 and both buttons, the browse button should be at 24, the customize button at 186 and the label at 37. With width 30, the customize button's x should not be less than the cell's right edge at 30. With width 60 and a long name, the label's right edge should not pass the customize button's x.

@@ -180,14 +180,17 @@
 		public void layoutContainer(Container target)
 		{
 			// BoxLayout places the children first, then layoutButtons moves the buttons and the
-			// label; only the two buttons are resized.
+			// label; the two buttons are resized, and the label is narrowed when the text area
+			// is too small for it.
 			super.layoutContainer(target);
 			layoutButtons(target);
 		}
 
 		public void layoutButtons(Container target)
 		{
-			Rectangle drawRect = target.getBounds();
+			// Children are placed in the panel's own coordinates, so the area starts at 0 0 even
+			// when the table puts the cell somewhere other than its left edge.
+			Rectangle drawRect = new Rectangle(0, 0, target.getWidth(), target.getHeight());
 			int offset;
 
 	        if (browseButton != null)
@@ -197,32 +200,41 @@
 				// - 9) / 2 = 5, and the text area starts 24 + 9 + 4 = 37 further right.
 				browseButton.setLocation(H_GAP + (level * INDENT_STEP), (drawRect.height - EXPAND_BUTTON_SIZE.height) /2);
 				offset = browseButton.getLocation().x + EXPAND_BUTTON_SIZE.width + H_GAP;
-				drawRect.x += offset;
-				drawRect.width -= offset;
 	        }
 	        else
 	        {
 				// Without a browse button the same offset is reserved, so names at one depth line
 				// up whether or not they can be browsed.
 				offset = H_GAP + (level * INDENT_STEP) + EXPAND_BUTTON_SIZE.width + H_GAP;
-				drawRect.x += offset;
-				drawRect.width -= offset;
 	        }
+
+			// A cell narrower than the indentation leaves an empty text area at its right edge
+			// instead of one with a negative width.
+			offset = Math.max(0, Math.min(offset, drawRect.width));
+			drawRect.x += offset;
+			drawRect.width -= offset;
 
 			if (customizeButton != null)
 			{
 				customizeButton.setSize(CUSTOMIZE_BUTTON_SIZE);
 				// The customize button is right-aligned in the remaining area: for a 200 pixel
-				// panel at x 0, the area starts at 37 and is 163 wide, so the button lands at x
-				// 186 and y (20 - 16) / 2 = 2.
-				offset = drawRect.x + drawRect.width - CUSTOMIZE_BUTTON_SIZE.width;
+				// panel, the area starts at 37 and is 163 wide, so the button lands at x 186 and
+				// y (20 - 16) / 2 = 2. When the area is narrower than the button, the button
+				// starts at the area instead of sliding back over the browse button, and the part
+				// past the cell edge is clipped.
+				offset = Math.max(drawRect.x, drawRect.x + drawRect.width - CUSTOMIZE_BUTTON_SIZE.width);
 				customizeButton.setLocation(offset, (drawRect.height - CUSTOMIZE_BUTTON_SIZE.height) /2);
-				drawRect.width -= CUSTOMIZE_BUTTON_SIZE.width;
+				drawRect.width = Math.max(0, drawRect.width - CUSTOMIZE_BUTTON_SIZE.width);
 			}
 
 			Dimension size = label.getSize();
-			// The label keeps its BoxLayout size, is moved to the start of the text area and is
-			// centered vertically.
+			// The label keeps its BoxLayout size when it fits, and is otherwise narrowed to the
+			// text area so a long name is shortened by the label instead of running under the
+			// customize button. It is moved to the start of the text area and centered
+			// vertically.
+			size.width = Math.min(size.width, drawRect.width);
+			size.height = Math.min(size.height, drawRect.height);
+			label.setSize(size);
 			label.setLocation(drawRect.x, (drawRect.height - size.height) / 2);
 		}
 
